The crop screen decides the frame shape by itself. "cropLogo" gets a square and every other action gets 4:3, so a screen that needs a different shape, such as a wide 16:9 banner, or lets the user crop freely, has no way to ask for it. A missing "action" extra also makes the screen crash on open.

Callers should be able to pass their own ratio as the int extras "aspectX" and "aspectY", or ask for an unconstrained frame with the boolean extra "freeCrop". Screens that pass none of these must keep exactly today's 1:1 and 4:3 behaviour.

Today the frame shape is decided in one `if` in `initView`. The screen reads "action" from the intent and compares it with `action.equals("cropLogo")`. On a match it calls `setAspectRatio(1, 1)`, and in every other case it calls `setAspectRatio(4, 3)`. Both branches then call `setFixedAspectRatio(true)`. The caller's only lever is the action string, and that string can only choose between those two shapes. The cropper can hold any integer ratio and can also leave the frame free, so the limit comes from this screen, not from the library.

The calling side makes the gap concrete. The crop screen is started from the publish screen and from the topic creation screen, and each one builds its own intent for it. Any future screen that wants a banner-shaped image, or just wants the user to trim an arbitrary region, must either accept a 4:3 frame or invent a new action string. A new action string would also need another hard-coded branch here. That approach does not scale, and it spreads knowledge of pixel ratios into this activity.

The other weakness is the null case. `action.equals(...)` throws a NullPointerException when no "action" extra is present. So a caller that only wants to pass a ratio, and reasonably omits the action, would crash the screen before the image loads. If the ratio becomes something callers can pass directly, the action extra can no longer be mandatory. I therefore compare with `"cropLogo".equals(action)`, so a missing action falls through to the 4:3 default, just like any other non-logo action does today.

I want ratio selection to live in one small method, which I call `resolveAspectRatio(Intent)`. It stores the result in two new int fields, `aspectX` and `aspectY`. The precedence is explicit. A true "freeCrop" wins over everything and leaves both fields at 0. A pair of positive "aspectX"/"aspectY" values wins over the action. Without either of those, "cropLogo" gives 1:1 and anything else gives 4:3. `initView` then has one simple branch: when both fields are positive it sets that ratio and fixes it, and otherwise it calls `setFixedAspectRatio(false)`. Using 0 as the "free" marker keeps the state to two ints instead of a separate boolean field.

I considered adding more recognised action strings, say "cropBanner" for 16:9, instead of numeric extras. That follows the existing pattern, but every new shape would need a change to this file, and the meaning of each name would stay hidden here. Numeric extras let each caller state what it actually needs. The action string stays meaningful only as the fallback, which keeps the current callers untouched. I also considered a single float ratio extra. The cropper's `setAspectRatio` takes two ints, though, and two ints are harder to get subtly wrong when passed through an intent.

The extra keys become public constants: `EXTRA_ASPECT_X`, `EXTRA_ASPECT_Y` and `EXTRA_FREE_CROP`. Callers can use these instead of retyping the literals. The literal values "aspectX", "aspectY" and "freeCrop" are what a caller actually has to put in the intent, so the task names them. "picPath" and "action" stay as literals. I leave them alone because nothing about them changes.

Several edge cases need a decision. If only one of "aspectX" and "aspectY" is given, `getIntExtra` returns the default 0 for the other. The `x > 0 && y > 0` test then fails and the action fallback applies. A half-specified ratio is more likely a caller mistake than an intent to crop freely, so a known shape is the safer result. Zero or negative values behave the same way. If a caller stores the numbers as strings instead of ints, `getIntExtra` also yields 0, and the screen quietly falls back instead of throwing. A true "freeCrop" ignores any ratio passed alongside it. I state that in the Javadoc so nobody is surprised.

Here are some concrete values. With action "cropLogo" and no new extras, the present code sets 1:1 fixed. The new code resolves `aspectX = 1`, `aspectY = 1`, and likewise sets 1:1 fixed. With any other action string and no extras, both versions produce 4:3 fixed. With action "cropCover", "aspectX" = 16 and "aspectY" = 9, the present code ignores the numbers and shows a 4:3 frame. The new code shows a fixed 16:9 frame.

Two more examples show the other paths. With "freeCrop" = true and no action, the present code throws a NullPointerException in `initView`. The new code leaves both fields at 0, calls `setFixedAspectRatio(false)`, and the user can drag the frame to any shape. With no extras at all, the present code crashes and the new code shows 4:3.

Nothing else in the screen needs to follow this. `onHandleClick` and `saveCroppedImage` work on whatever `getCroppedImage` returns, regardless of the frame's shape. The result still comes back under "picPath" as a JPEG in `AppConfig.photoDir` with the same naming scheme, so the protocol with callers is unchanged. The existing callers probably pass a non-null action today, since otherwise they would already crash. They get exactly the shapes they get now.

Recreation needs no extra state. When the activity is rebuilt, `initView` runs again against the same intent, and `resolveAspectRatio` derives the same values. I keep the ratio in fields rather than locals anyway. That keeps `initView` short and leaves the chosen shape available to later code without re-reading the intent.

Some comments have to change with the behaviour. The class header says the frame is fixed to 1:1 for "cropLogo" and to 4:3 otherwise. That is now only the fallback, so the header must mention the new extras and the precedence. The Javadoc on `action` says it picks the crop shape. It now picks the shape only when no ratio or free crop is requested, and a missing action counts as "any other value". The inline comment on `setFixedAspectRatio(true)` also gains a note about the free frame.

A test should pin down the precedence and the fallbacks without looking at pixels. Given "cropLogo" alone, expect 1:1. Given an empty intent, expect 4:3 with no crash. Given 16 and 9 plus "cropLogo", expect 16:9. Given 16 and 0, expect the action fallback. Given "freeCrop" true plus 16 and 9, expect both fields at 0 and an unfixed frame. Since `resolveAspectRatio` only writes fields from an intent, an instrumented test can check `aspectX` and `aspectY` after launch, or check the cropper's fixed-ratio state directly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image file and hands the result back to the calling screen. initView reads
- * "picPath" and "action" from the intent, fixes the crop frame to 1:1 for "cropLogo" and to 4:3
- * otherwise, and loads the image into the cropper. OK saves the crop through saveCroppedImage,
+ * "picPath" and "action" from the intent and sets up the crop frame: a caller may pass its own
+ * ratio as the int extras "aspectX" and "aspectY", or ask for a free frame with the boolean extra
+ * "freeCrop". Without those, the frame is fixed to 1:1 for "cropLogo" and to 4:3 otherwise. The
+ * image is then loaded into the cropper. OK saves the crop through saveCroppedImage,
  * which returns RESULT_OK with the new file's absolute path under "picPath". Cancel returns
  * RESULT_CANCELED.
  */
@@ -32,6 +34,18 @@
  * */
 public class CropCaptureActivity extends BaseActivity {
 
+    /**
+     * Optional int extras giving the width and height parts of the crop ratio. Both must be
+     * positive to take effect; otherwise the ratio follows "action".
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /**
+     * Optional boolean extra. When true, the user may drag the frame to any shape, and neither
+     * the ratio extras nor "action" constrain it.
+     */
+    public static final String EXTRA_FREE_CROP = "freeCrop";
+
     @InjectView(id = R.id.crop_view)
     private CropImageView cropViewCapture;
 
@@ -44,9 +58,16 @@
      */
     private String picPath;
     /**
-     * Picks the crop shape: "cropLogo" means a square, and any other value means 4:3.
+     * Picks the crop shape when no ratio extras and no free crop are given: "cropLogo" means a
+     * square, and any other value, or no action at all, means 4:3.
      */
     private String action;
+    /**
+     * Width and height parts of the ratio the frame is held to, or 0 for both when the frame is
+     * free.
+     */
+    private int aspectX;
+    private int aspectY;
 
     @Override
     public void onPreInject() {
@@ -60,16 +81,43 @@
         Intent intent = getIntent();
         picPath = intent.getStringExtra("picPath");
         action = intent.getStringExtra("action");
-        // setFixedAspectRatio(true) keeps the frame at the chosen ratio while the user drags it.
-        if(action.equals("cropLogo")) {
-            cropViewCapture.setAspectRatio(1, 1);
+        resolveAspectRatio(intent);
+        // setFixedAspectRatio(true) keeps the frame at the chosen ratio while the user drags it;
+        // a free frame keeps whatever shape the user gives it.
+        if (aspectX > 0 && aspectY > 0) {
+            cropViewCapture.setAspectRatio(aspectX, aspectY);
             cropViewCapture.setFixedAspectRatio(true);
-        }else{
-            cropViewCapture.setAspectRatio(4, 3);
-            cropViewCapture.setFixedAspectRatio(true);
+        } else {
+            cropViewCapture.setFixedAspectRatio(false);
         }
         Bitmap mBitmap = ImageUtils.decodeScaledBitmap(this,picPath);
         cropViewCapture.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Works out the frame ratio from the intent. A free crop wins over everything; a pair of
+     * positive ratio extras wins over "action"; otherwise "cropLogo" gives 1:1 and anything else,
+     * including no action at all, gives 4:3. A ratio with only one positive part falls back to
+     * the action.
+     */
+    private void resolveAspectRatio(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_FREE_CROP, false)) {
+            aspectX = 0;
+            aspectY = 0;
+            return;
+        }
+        int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        } else if ("cropLogo".equals(action)) {
+            aspectX = 1;
+            aspectY = 1;
+        } else {
+            aspectX = 4;
+            aspectY = 3;
+        }
     }
 
     @Override
